The lobby chat overlay can only be used with the mouse or touch. After typing a line the player has to reach for the send button, because pressing Enter does nothing. The input field is also not focused when the overlay opens, so the player has to tap it before typing. Repeating or fixing a line sent a moment ago means typing it all over again. Chatting should work from the keyboard alone: the field should be ready on open, Enter should send, and Up and Down should bring back lines sent earlier while the overlay is open.

Today the only path into send() is the Runnable given to the send button through UiFactory.createTextButton. The messageInput TextField is built with a style, a placeholder message text, a size and a position, then added to the stage. Nothing listens to it. Pressing Enter in the field reaches the TextField and goes no further, so nothing is sent. The constructor also never gives the field keyboard focus, so keystrokes go nowhere until the player clicks or taps into it. For an overlay whose whole job is typing short lines, that is the main awkwardness a player meets.

The pieces needed are already in scene2d, which the file uses. TextField accepts a TextField.TextFieldListener whose keyTyped receives each typed character, and Enter arrives there as a carriage return or a newline depending on the backend. Checking for either character and calling the existing send() keeps one sending path. The empty-field return, the name prefix from UiFactory.namePlayerSubString(), the clearing of the field, the sendTCP of a ChatMessage and the append to chatMessages all stay in one place and behave the same whichever way the line is sent. I do not want a second copy of that logic in a key handler, because the two would drift apart.

Arrow keys are different. Up and Down do not produce typed characters, so a TextFieldListener never sees them. I add a plain InputListener to messageInput and override keyDown, matching Input.Keys.UP and Input.Keys.DOWN. This needs three imports: com.badlogic.gdx.Input, com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.InputListener. A listener on the field only fires while the field has the keyboard, so the arrows cannot change the input when focus is somewhere else. The handler returns true for the two keys it uses and false for everything else, so normal typing is not disturbed.

For focus, stage.setKeyboardFocus(messageInput) at the end of the field setup makes the overlay ready to type into as soon as it opens. Clicking the send button does not move keyboard focus away from the field, so the player can mix mouse and keyboard freely.

For recall I keep a separate list of what this player typed, without the name prefix. I considered rebuilding it from chatMessages by picking out the entries that start with the player's name and ": ". That is fragile. The peer can have the same name, and stripping the prefix back off would be guesswork. A private sentTexts list, filled in send() after the field is cleared, holds exactly the raw text the player typed. Incoming lines never enter it. Because ChatOpenListener builds a new NetMessages each time the chat is opened, this history lasts only while one overlay is open. That is the scope I promise in the header comment.

Position in the history is an index, recallIndex, into sentTexts. Its value equal to sentTexts.size() means no recalled line is showing. send() resets it to the new size after each append, so the next Up always starts from the line just sent. A new private method, recall(int step), computes the target index and does nothing if it falls below 0 or above the size. Otherwise it stores the index and sets the field to the stored line, or to an empty string when the index equals the size. It then moves the cursor to the end of the text with setCursorPosition, so the player can keep typing after a recalled line. Up calls recall(-1) and Down calls recall(1).

A worked example. The player types "hi" and presses Enter. Today nothing happens and the field still reads "hi". With the change, send() runs, the field clears, and "Name: hi" goes out and into chatMessages. sentTexts becomes ["hi"] and recallIndex becomes 1. The player then sends "ready" the same way, giving ["hi", "ready"] and recallIndex 2. Up shows "ready" at index 1, and Up again shows "hi" at index 0. A third Up computes -1 and is ignored, so "hi" stays. Down moves back to "ready", and a second Down reaches index 2 and empties the field. A further Down computes 3, which is above the size, and is ignored.

On a fresh overlay, sentTexts is empty and recallIndex starts at 0, which equals the size. Up computes -1 and Down computes 1, and both are ignored, so the arrows do nothing until something is sent. An empty field with Enter still returns early in send(). Nothing is recorded and recallIndex does not move, as before. A line of spaces is still sent, as the existing comment says, and it is recorded like any other line. I leave that behaviour alone because this task is not about it.

One trade-off is deliberate. If the player has a half-typed draft and presses Up, the draft is replaced, and Down back to the end gives an empty field rather than the draft. Saving the draft would need another field and more rules about when it is kept. For one-line lobby chat, the simple terminal-like behaviour is enough, and I say in recall's comment that stepping past the newest line empties the field. If a recalled line is edited and not sent, the index stays where it was, so the next Up or Down moves relative to that line and the edit is dropped.

Nothing outside the file changes. ChatMessage, its two constructors and its text field stay as they are, so the Kryo registration in Multiplayer, the receivers in DealReceiver and ChatReceiveListener, and SendChatMessageRunnable behave as before. The constructor signature used by ChatOpenListener is unchanged. The wire format is still a single prefixed string per line, and the peer cannot tell a line sent with Enter from one sent with the button. back() and dispose() are untouched. The listeners belong to the field, which the stage owns, so disposing the stage is enough.

The header comment says what send() does and what update() does. I extend it to mention that Enter in the field also calls send() and that Up and Down bring back lines sent while the overlay is open. Otherwise it would describe the button as the only way to send. The class Javadoc still says the scene sends typed lines, which stays true.

A test in the style of OnlineTest should open the chat and fetch the top NetMessages. It should fire a key-typed '\n' on the field with text in it, then assert that chatMessages gained the prefixed line and the field is empty. It should send two lines and check that Up, Up, Up gives the older line and stays there. It should check that Down, Down returns to an empty field. On a fresh overlay it should check that the arrows leave the field unchanged, and that Enter on an empty field adds nothing to chatMessages.

@@ -2,14 +2,19 @@
  * Shows the chat lines and sends new ones. The constructor builds the stage and shows any lines
  * already in chatMessages. Each update() then adds a label for every line past shownMessages and
  * scrolls to the bottom. send() writes a line to the peer over TCP and appends the same text to
- * chatMessages, so the next update() shows it like any received line. The list belongs to whoever
- * opened the scene, and the scene leaves by closing itself as a child scene.
+ * chatMessages, so the next update() shows it like any received line. Enter in the input field calls
+ * send() as the button does, and Up and Down bring back lines this player sent while the overlay is
+ * open. The list belongs to whoever opened the scene, and the scene leaves by closing itself as a
+ * child scene.
  */
 package com.talvovex.teemo.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +66,13 @@
 	private TextField messageInput = null;
 	/** How many of chatMessages are already in chatTable. */
 	private int shownMessages = 0;
+	/** Lines this player sent while the overlay is open, without the name prefix, oldest first. */
+	private final ArrayList<String> sentTexts = new ArrayList<String>();
+	/**
+	 * Which of sentTexts is in the input after Up and Down; sentTexts.size() means none is, and the
+	 * field holds whatever the player is typing.
+	 */
+	private int recallIndex = 0;
 
 	public NetMessages(Connection connection, ArrayList<String> chatMessages) {
 		this.connection = connection;
@@ -105,6 +117,34 @@
 		messageInput.setSize(460, 60);
 		messageInput.setPosition(180, 100);
 		stage.addActor(messageInput);
+		// Enter sends the typed line like the send button does. Depending on the backend it may
+		// arrive as '\r' or as '\n', so both are accepted.
+		messageInput.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char key) {
+				if (key == '\r' || key == '\n') {
+					send();
+				}
+			}
+		});
+		// Up and Down step through the lines sent earlier, as in a terminal. Other keys are left to
+		// the field.
+		messageInput.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.UP) {
+					recall(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.DOWN) {
+					recall(1);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The field has the keyboard from the start, so the player can type without tapping it.
+		stage.setKeyboardFocus(messageInput);
 
 		TextButton sendButton = UiFactory.createTextButton(S.online_chat_send, new Runnable() {
 			@Override
@@ -139,9 +179,29 @@
 		}
 		String message = UiFactory.namePlayerSubString() + ": " + text;
 		messageInput.setText("");
+		// Kept for Up and Down; after a send the next Up recalls this line first.
+		sentTexts.add(text);
+		recallIndex = sentTexts.size();
 		connection.sendTCP(new ChatMessage(message));
 		// The local copy goes into the same list as incoming lines, and update() shows it.
 		chatMessages.add(message);
+	}
+
+	/**
+	 * Moves through the lines sent earlier: step -1 goes one line older and 1 one line newer.
+	 * Stepping newer past the last sent line empties the field again.
+	 */
+	private void recall(int step) {
+		int index = recallIndex + step;
+		if (index < 0 || index > sentTexts.size()) {
+			// Already at the oldest line, or already past the newest one.
+			return;
+		}
+		recallIndex = index;
+		String text = index == sentTexts.size() ? "" : sentTexts.get(index);
+		messageInput.setText(text);
+		// The cursor goes to the end so the player can keep typing after the recalled line.
+		messageInput.setCursorPosition(text.length());
 	}
 
 	private void addNewMessages() {
